The four intrinsic-size queries each carry their own full copy of the loop that wraps children for measuring. The copies differ only in whether they ask for min or max and for width or height, and only the first explains what the wrapping does. A change to the wrapping has to be repeated four times, and a slip in one copy would quietly make a single query wrong. The wrapping should be written and explained once, for all four queries. Signatures, returned sizes, slot order and the handling of empty slots must stay exactly as they are.

Each of the four queries does two things. It first turns `measurables`, a list of content slots with the children of each slot, into a parallel nested list of `DefaultIntrinsicMeasurable` wrappers. It then runs the policy's own `measure` on that nested list and reads one side of the result. The first step is nineteen lines of index handling in every method, plus some comments in `maxIntrinsicHeight`, while the second step is only a few lines.

When I compare the four copies of the first step, the only code that differs is the pair of enum arguments given to `DefaultIntrinsicMeasurable`. `maxIntrinsicHeight` passes `IntrinsicMinMax.Max` and `IntrinsicWidthHeight.Height`, `maxIntrinsicWidth` passes `Max` and `Width`, `minIntrinsicHeight` passes `Min` and `Height`, and `minIntrinsicWidth` passes `Min` and `Width`. The list sizes, the loop bounds, the order of the `add` calls and the grouping are the same in all four.

The present code is correct, so this is a maintenance problem and not a wrong result. The two words that decide what a method reports sit in the middle of a nested loop that looks identical everywhere else. If someone pastes a copy and forgets to change `Max` to `Min`, the code still compiles and returns a plausible number. The explanation of the wrapper and of the one-list-per-slot rule also exists only in the first method, so a reader who starts at `minIntrinsicWidth` gets the loop without the reason for it.

I move the wrapping into one private function, `wrapMeasurables`, which takes the nested list and the two enum values. Each public method then opens with a single line that names its own combination, and everything from `return with(measure)` onwards stays as it is. The difference between the four queries becomes visible in the first line of each body, next to the method name it has to agree with.

I considered folding the measuring step into the shared function as well. That step does not vary in the same way, because a height query builds `Constraints(maxWidth = constraint)` and reads `height`, while a width query builds `Constraints(maxHeight = constraint)` and reads `width`. A single function would have to branch twice on `IntrinsicWidthHeight`, once for the constraints and once for the result. That would hide the axis swap, which is the part a reader most needs to see, in order to save only a few lines.

Another option is to write the wrapping as two nested `map` calls. It would be shorter, but `map` walks a list through an iterator, and the present loops use indices and allocate none. Intrinsic queries probably run during layout, where avoiding extra allocations is a reasonable habit. A `for` loop over `indices` keeps indexed access and still removes the hand-written counters, because the Kotlin compiler turns such a loop into a plain integer loop. I therefore use `for (i in measurables.indices)` and the same form for the inner list.

The parameters are the two existing enums and not a pair of booleans. They are already imported and are exactly what `DefaultIntrinsicMeasurable` accepts, so the function passes them straight through with no translation. A call with `IntrinsicMinMax.Min` and `IntrinsicWidthHeight.Height` also reads clearly, whereas two bare `true` and `false` arguments would bring back the risk of swapping them unnoticed.

As a concrete case, take `minIntrinsicHeight` with two slots, the first holding children a and b and the second empty, and a `constraint` of 200. Today `childCount` is 2. The first pass of the outer loop builds a list with wrappers for a and b, both `Min` and `Height`, and the second pass builds an empty list. The policy is then measured with those two lists and a `maxWidth` of 200, and the height is returned. With the shared function, `measurables.indices` is 0..1, the same two lists come out in the same order with the same enum values, and the measuring lines receive the same 200.

The other case worth following is an empty outer list, for example `minIntrinsicWidth` with no slots and a `constraint` of 100. At present `childCount` is 0, the loop body never runs, and the policy is measured with an empty list and a `maxHeight` of 100. In the new form `measurables.indices` is an empty range, so again nothing is added and the policy is still called with an empty list. There is no early return in either form, and there should not be one, because a policy may have a size of its own even without content.

An empty slot needs the same care. The inner list must be added even when it has no elements, because a policy that takes several content lists probably destructures them by position. If the empty slot were dropped, every later slot would move down by one index. `list.add(intrinsicSizeMeasurables)` therefore stays outside the inner loop and runs once per slot, and I state this rule in the comment on the shared function.

The public surface does not move. The four methods keep their names, parameters, return type and `@JvmStatic`, and the new function is private, so nothing outside the object can start to depend on it. The local `list` is now typed as `List<List<Measurable>>` and not as an `ArrayList`, but it is only handed to `measure`, and the object behind it is still a freshly built `ArrayList` for each call.

Some comments have to follow the code. The header says that each method rebuilds the nested list, which stops being true, so it now names `wrapMeasurables` as the step that serves all four. The two comments in the wrapping step of `maxIntrinsicHeight`, one above the loop and one inside it, move to the shared function. The one about the placeable speaks only of max height under a width constraint, so I reword it to cover whichever side is requested and the constraint on the other axis.

A test should pin down the enum pair of each query, since that is the one thing a slip here could break. A fake `IntrinsicMeasurable` that returns four distinct numbers, for example 10, 20, 30 and 40 for min width, max width, min height and max height, and a policy that sizes itself to its single child, would make every mix-up show as a wrong value. Each of the four methods should then return its own number.

A second test should cover grouping. A policy that records the size of each list it receives, called with slots of two, zero and one children, should see 2, 0 and 1 in that order from all four methods, and an empty list when there are no slots. Both tests describe behaviour that already holds, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers the four intrinsic-size queries for a multi-content measure policy. Each child is
  * wrapped so that measuring it reports one intrinsic size, then the policy's ordinary measure is
- * run and one side of its result is read. Each method rebuilds the nested list slot by slot and
- * keeps the outer grouping, so the policy still sees its content lists in order. Height queries
+ * run and one side of its result is read. For all four queries, wrapMeasurables rebuilds the
+ * nested list slot by slot and keeps the outer grouping, so the policy still sees its content
+ * lists in order. Each query only picks the intrinsic size and the bounded axis. Height queries
  * pass the given width as maxWidth and read the height; width queries pass the given height as
  * maxHeight and read the width. Nothing is cached, so every call allocates fresh lists.
  */
@@ -26,30 +27,7 @@
      */
     @JvmStatic
     fun maxIntrinsicHeight(measure: MultiContentMeasurePolicy, mScope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, constraint: Int): Int {
-        // There is one inner list per content slot, at the same index as in measurables; an empty
-        // outer list still reaches the policy.
-        val list = ArrayList<List<Measurable>>(measurables.size)
-        val childCount = measurables.size
-        var i = 0
-        while (i < childCount) {
-            val intrinsicMeasurables = measurables[i]
-            val intrinsicSizeMeasurables = ArrayList<Measurable>(intrinsicMeasurables.size)
-
-            val size = intrinsicMeasurables.size
-            var i1 = 0
-            while (i1 < size) {
-                val intrinsicMeasurable = intrinsicMeasurables[i1]
-                // Measuring this wrapper yields a placeable whose height is the child's max
-                // intrinsic height for the incoming width constraint, not the result of a real
-                // layout pass.
-                val defaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-                intrinsicSizeMeasurables.add(defaultIntrinsicMeasurable)
-                i1++
-            }
-
-            list.add(intrinsicSizeMeasurables)
-            i++
-        }
+        val list = wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
         return with(measure) {
             // Only maxWidth is set, so minWidth, minHeight and maxHeight keep the Constraints
             // defaults of 0, 0 and unbounded. For example, constraint 200 lets the policy lay out
@@ -65,25 +43,7 @@
      */
     @JvmStatic
     fun maxIntrinsicWidth(measure: MultiContentMeasurePolicy, mScope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, constraint: Int): Int {
-        val list = ArrayList<List<Measurable>>(measurables.size)
-        val childCount = measurables.size
-        var i = 0
-        while (i < childCount) {
-            val intrinsicMeasurables = measurables[i]
-            val intrinsicSizeMeasurables = ArrayList<Measurable>(intrinsicMeasurables.size)
-
-            val size = intrinsicMeasurables.size
-            var i1 = 0
-            while (i1 < size) {
-                val intrinsicMeasurable = intrinsicMeasurables[i1]
-                val defaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-                intrinsicSizeMeasurables.add(defaultIntrinsicMeasurable)
-                i1++
-            }
-
-            list.add(intrinsicSizeMeasurables)
-            i++
-        }
+        val list = wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
         return with(measure) {
             // Only the height is bounded here; the width is left unbounded, so the width the
             // policy chooses is the answer.
@@ -97,25 +57,7 @@
      */
     @JvmStatic
     fun minIntrinsicHeight(measure: MultiContentMeasurePolicy, mScope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, constraint: Int): Int {
-        val list = ArrayList<List<Measurable>>(measurables.size)
-        val childCount = measurables.size
-        var i = 0
-        while (i < childCount) {
-            val intrinsicMeasurables = measurables[i]
-            val intrinsicSizeMeasurables = ArrayList<Measurable>(intrinsicMeasurables.size)
-
-            val size = intrinsicMeasurables.size
-            var i1 = 0
-            while (i1 < size) {
-                val intrinsicMeasurable = intrinsicMeasurables[i1]
-                val defaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-                intrinsicSizeMeasurables.add(defaultIntrinsicMeasurable)
-                i1++
-            }
-
-            list.add(intrinsicSizeMeasurables)
-            i++
-        }
+        val list = wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         return with(measure) {
             IntrinsicsMeasureScope(mScope, mScope.layoutDirection).measure(list, Constraints(maxWidth = constraint))
         }.height
@@ -127,27 +69,30 @@
      */
     @JvmStatic
     fun minIntrinsicWidth(measure: MultiContentMeasurePolicy, mScope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, constraint: Int): Int {
-        val list = ArrayList<List<Measurable>>(measurables.size)
-        val childCount = measurables.size
-        var i = 0
-        while (i < childCount) {
-            val intrinsicMeasurables = measurables[i]
-            val intrinsicSizeMeasurables = ArrayList<Measurable>(intrinsicMeasurables.size)
-
-            val size = intrinsicMeasurables.size
-            var i1 = 0
-            while (i1 < size) {
-                val intrinsicMeasurable = intrinsicMeasurables[i1]
-                val defaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-                intrinsicSizeMeasurables.add(defaultIntrinsicMeasurable)
-                i1++
-            }
-
-            list.add(intrinsicSizeMeasurables)
-            i++
-        }
+        val list = wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         return with(measure) {
             IntrinsicsMeasureScope(mScope, mScope.layoutDirection).measure(list, Constraints(maxHeight = constraint))
         }.width
     }
+
+    /**
+     * Wraps every child so that measuring it reports the intrinsic size picked by minMax and
+     * widthHeight. There is one inner list per content slot, at the same index as in measurables;
+     * an empty slot keeps its place and an empty outer list still reaches the policy.
+     */
+    private fun wrapMeasurables(measurables: List<List<IntrinsicMeasurable>>, minMax: IntrinsicMinMax, widthHeight: IntrinsicWidthHeight): List<List<Measurable>> {
+        val list = ArrayList<List<Measurable>>(measurables.size)
+        for (i in measurables.indices) {
+            val intrinsicMeasurables = measurables[i]
+            val intrinsicSizeMeasurables = ArrayList<Measurable>(intrinsicMeasurables.size)
+            for (i1 in intrinsicMeasurables.indices) {
+                // Measuring this wrapper yields a placeable whose requested side is the child's
+                // intrinsic size for the incoming constraint on the other axis, not the result of
+                // a real layout pass.
+                intrinsicSizeMeasurables.add(DefaultIntrinsicMeasurable(intrinsicMeasurables[i1], minMax, widthHeight))
+            }
+            list.add(intrinsicSizeMeasurables)
+        }
+        return list
+    }
 }
